An activity built on this base gets its navigation graph once, on the first start. If `navigationModule` later answers with something else, for example after a sign-in, nothing picks that up and the user stays in the old graph until the activity is recreated. Activities need a way to ask for the module's current graph to be applied while they are alive. It must also be safe to ask while the activity is in the background. A destination listener must be detached reliably on a switch and on destroy, even when the module hands out a new listener instance on each read.

`navigationModule` is an open property with a getter, so an activity can compute its answer on every read. The base class does not take advantage of that. `onStart` calls `initNavigation` each time, but as its comment says, a null check means only the first call builds the controller. Whatever the module says on that first start is what the activity keeps.

Take an activity whose getter returns module A while the user is signed out and module B afterwards. Today the first start applies A. When the state flips, every later `onStart` finds a controller and leaves it alone, so B is never consulted for its graph. With the new function, `reloadNavigation()` called after the flip reads B, and `initNavigation` runs its set-up again with B's graph.

The listener teardown has a related weakness, and it matters more once modules can change. `onDestroy` reads `navigationModule` again and removes `destinationChangeListener` from whatever comes back. The comment there admits that the removal does nothing unless the same instance is returned every time. `PlayHomeActivity` overrides the module with a getter, so a fresh module per read is probably a normal pattern. Suppose the read at set-up gives listener L1 and the read at destroy gives L2: today the code removes L2, which was never added, and L1 stays attached. If the module has become null by then, no removal is tried at all.

I therefore keep the attached instance in a field, `attachedListener`, and remove exactly that. In the example above, L1 is stored when it is attached and L1 is removed on destroy, whatever the getter says by then. `onDestroy` no longer reads the module at all. I store the listener before handing it to the controller, because attaching can call the listener immediately, and the field should already be right if that callback itself leads to a switch.

For the reload itself I considered setting the new graph directly on the existing controller. That would need the graph selection pulled out of `initNavigation` into something both paths share, and it would quietly assume that the new module names the same container. Clearing `_navController` and calling `initNavigation` again is smaller and covers both cases. For the same `fragmentContentRes`, `Navigation.findNavController` should return the same controller; for a different one it returns the controller of that host. Since `initNavigation` is open, an activity that overrides it also has its own version run on a switch, which seems the right expectation.

Running the set-up twice exposes one wasteful step. `initNavigation` looks up the host fragment and constructs a `FosFragmentNavigator` before checking whether "fos_fragment" is already registered. On a first run that is harmless, but on a reload the registration exists and the new navigator would be thrown away. I move both the lookup and the construction inside the check. A first run still registers the same navigator under "fos_fragment" and "fragment"; a reload on the same controller keeps the one that already knows its fragments. This matters because two navigators over one fragment manager reject each other's fragments.

Timing is the delicate part. A sign-in can finish while the activity is stopped, and once fragment state is saved the fragment manager does not accept ordinary transactions. Swapping the graph at that moment could leave the controller and the fragments disagreeing. So `reloadNavigation` checks `supportFragmentManager.isStateSaved` and, when it is true, only sets `reloadPending`. `onStart` then carries out the request after `super.onStart()` and `initNavigation()`. Several requests made in the background collapse into one reload, which reads the module as it stands at that point.

Calls that come too early or too late need an answer as well. Before navigation has been set up, `_navController` is null and the function returns, because the coming start reads the module anyway. After `onDestroy` the controller is null again, so a late callback has no effect. If the module is null when a reload is due, I leave the present graph and its listener alone. Tearing down a visible graph with nothing to replace it would leave the user on an empty screen, and null has so far meant that this class does not set up navigation.

Order matters during the switch too. The old listener is detached before the controller reference is cleared, since afterwards there would be nothing to remove it from. That also means it does not hear about the old back stack being taken down. The new listener is attached only after the graph is set, as it is now, so it starts from the new graph's current destination. If both modules return the same listener, it is removed and added once, not registered twice.

Two limits stay with the library and the activity. If the current graph equals the one already set, newer navigation versions probably update it in place instead of returning to its start, so this is a way to change graphs and not a guaranteed reset. And when the system recreates the activity, the restored back stack probably belongs to the last applied graph, so an activity that switches should keep whatever its getter decides on in saved state. I see no good way to handle that in the base class without knowing what the choice depends on.

Existing activities that never ask for a reload should see the same start-up: the pending flag is false, so `onStart` does nothing extra. The one difference they can notice is at destroy, where the module getter is not called and the listener really goes away. The comment on `navigationModule` has to change with this, since null no longer prevents the removal of a listener that was attached earlier.

Tests should pin a switch from A to B while started, checking that the current destination belongs to B and that only B's listener is notified. A second case should ask for the switch while stopped and expect it on the next start, not before. A third should use a module that builds a new listener on each read and check that the first instance is detached on destroy. Calls before the first start and with a null module should leave everything as it was.

@@ -40,7 +40,19 @@
         get() = _navController!!
 
     /**
-     * Null disables all navigation setup and teardown.
+     * The listener currently attached to the controller. It is kept so that this same instance can
+     * be removed even when the module returns a new one on each read.
+     */
+    private var attachedListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Set when a reload was asked for while fragment state was saved. onStart carries it out.
+     */
+    private var reloadPending = false
+
+    /**
+     * Null disables navigation setup. The value is read when navigation is first set up and again
+     * by reloadNavigation, so a getter may return a different module over time.
      */
     open val navigationModule: IFosNavModule?
         get() = null
@@ -63,6 +75,10 @@
         // Called on every start, but the null check inside initNavigation means only the first
         // call builds the controller.
         initNavigation()
+        // Fragment state is no longer saved here, so a postponed reload can go ahead.
+        if (reloadPending) {
+            reloadNavigation()
+        }
     }
 
     override fun onPause() {
@@ -74,19 +90,38 @@
         super.onDestroy()
         onUiDestroy()
 
-        // destinationChangeListener must return the same instance every time, or this removal
-        // does nothing.
-        this.navigationModule?.run {
-            // Skipped when navigation was never set up.
-            if (_navController != null) {
-                if (this is FosNavDestModule) {
-                    _navController?.removeOnDestinationChangedListener(this.destinationChangeListener)
-                }
-            }
-        }
+        // Removes the instance that was attached, without reading navigationModule again.
+        detachDestinationListener()
         // Both references are cleared, so the bind and navController getters throw from here on.
         _bind = null
         _navController = null
+    }
+
+    /**
+     * Applies the graph that navigationModule names now, in place of the current one. Does nothing
+     * until navigation has been set up, or while the module is null. A call made after fragment
+     * state was saved takes effect on the next onStart.
+     */
+    fun reloadNavigation() {
+        if (_navController == null) return
+        // Fragment transactions are not accepted once state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        if (this.navigationModule == null) return
+
+        // Detached first, while the controller it belongs to is still known.
+        detachDestinationListener()
+        // Without a controller, initNavigation runs its whole setup again.
+        _navController = null
+        initNavigation()
+    }
+
+    private fun detachDestinationListener() {
+        attachedListener?.let { _navController?.removeOnDestinationChangedListener(it) }
+        attachedListener = null
     }
 
     open fun initNavigation() {
@@ -95,18 +130,18 @@
                 // fragmentContentRes must name the nav host container. findFragmentById throws if
                 // no fragment sits there.
                 _navController = Navigation.findNavController(this@FosBindActivity, fragmentContentRes)
-                val fragment =
-                    supportFragmentManager.findFragmentById(fragmentContentRes)!!
-                val navigator = FosFragmentNavigator(
-                    this@FosBindActivity,
-                    fragment.childFragmentManager,
-                    fragment.id
-                )
                 // The navigator is registered before the graph is set, so graph destinations using
-                // "fos_fragment" can resolve. An existing registration is kept. It serves "fragment"
-                // destinations too: two fragment navigators on one FragmentManager reject each
-                // other's fragments.
+                // "fos_fragment" can resolve. An existing registration is kept, as on a reload. It
+                // serves "fragment" destinations too: two fragment navigators on one
+                // FragmentManager reject each other's fragments.
                 if (_navController?.navigatorProvider?.navigators?.get("fos_fragment") == null) {
+                    val fragment =
+                        supportFragmentManager.findFragmentById(fragmentContentRes)!!
+                    val navigator = FosFragmentNavigator(
+                        this@FosBindActivity,
+                        fragment.childFragmentManager,
+                        fragment.id
+                    )
                     _navController?.navigatorProvider?.addNavigator("fos_fragment", navigator)
                     _navController?.navigatorProvider?.addNavigator("fragment", navigator)
                 }
@@ -132,7 +167,10 @@
 
                 // The listener is attached only after the graph is set.
                 if (this is FosNavDestModule) {
-                    _navController?.addOnDestinationChangedListener(this.destinationChangeListener)
+                    // Stored before it is attached, because attaching can call it at once.
+                    val listener = this.destinationChangeListener
+                    attachedListener = listener
+                    _navController?.addOnDestinationChangedListener(listener)
                 }
             }
         }
